When the hardware decoder stops producing frames while samples are still being fed to it, playback freezes on the last picture and nothing ever notices. Queued samples are already tracked with their queue times, but that bookkeeping is never looked at, and entries for samples the decoder silently drops stay around forever. The player should detect a decoder that has gone silent even though the source kept delivering, rebuild the codec on its own, and shut down after repeated failed rebuilds. A plain gap in the incoming stream must not count as a stall.

Every sample the input loop hands to the codec gets a MonitorPacket in mMonitorPackets, keyed by presentation time and stamped with System.nanoTime(). onOutputBufferAvailable removes the entry when a frame with that time comes out. Nothing else reads the map. getDuration and getInputIndex are never called. So the class already measures how long each sample sits inside the decoder, but it never acts on that measurement.

The failure this leaves open is a decoder that accepts input and never returns output. The output loop just blocks in mOutputIndices.take(). The input loop keeps queueing until the codec stops offering input buffers, then blocks in mInputIndices.take(). onError is never called, so setInterrupted never runs. The surface keeps its last frame and the player looks alive. The map also grows. At 25 frames per second every queued sample adds an entry that is never removed. The same leak happens on a healthy decoder for any sample it drops without output, such as pictures before the first keyframe.

I want a periodic check that uses these entries. It should rebuild the codec when a stall is real, and give up after a few rebuilds in a row. The rebuild already exists: pausePlaying stops the codec and the loops, and resumePlaying releases the codec, builds a new one with the cached SPS/PPS and restarts the loops. A recovery is pausePlaying followed by resumePlaying. I run both while holding mLock, so a user pause cannot get in between. The ReentrantLock lets both calls take it again, and the order stays mLock before mCallbackLock. recoverFromStall checks mPaused and mInterrupted again under the lock, so a rebuild never undoes a pause the user asked for. It also skips when there is no codec.

The check needs its own thread. pausePlaying joins both loop threads, and a loop thread cannot join itself. Running the rebuild on the codec callback thread would block every callback for the whole rebuild. So a small HandlerThread posts a Runnable every STALL_CHECK_INTERVAL_MS (500 ms). It is started at the end of run(), after startBufferAvailableThreads, and stopped first thing in setInterrupted. stopStallWatchdog only removes the pending callback and calls quitSafely, without join. That matters because the watchdog calls setInterrupted itself when it gives up. A check that is already running finishes, finds the handler field null, and does not post again. The Runnable also catches exceptions, so one failed check does not stop later checks.

The hard part is telling a stalled decoder from a stalled source. There are two traps. First, during a gap in the stream the input loop sits in its dataSize <= 0 polling loop. The decoder may hold the last few samples for reordering and will not release them until more input arrives. Those entries age past any timeout without anything being wrong. Second, when data comes back, those old entries are still pending for a few milliseconds, until the decoder turns the new input into output.

For the first trap, the input loop sets a volatile mWaitingForSource flag while it polls, and the check returns immediately while the flag is set. For the second, the input loop records mSourceGapEndNs when data arrives after a wait. A pending sample only counts as stuck if it was queued after both that moment and the last decoded frame (mLastOutputNs, updated in onOutputBufferAvailable). It must also have waited longer than STALL_TIMEOUT_MS (2000 ms). The queue time comes from the existing accessor as nowNs minus getDuration(nowNs), so MonitorPacket stays as it is.

A simpler rule, such as "no output for two seconds while entries are pending", would fire on every network gap longer than two seconds. Another idea is to require that input is still being queued. That fails on the real stall, because a stuck decoder stops offering input buffers and the newest pending entry ages as well. Requiring the stuck sample to be queued after the last output avoids both. Samples held across a gap were queued before the last output, or before the gap ended, so they are excluded.

The same pass also prunes the map. If the decoder has produced a frame within the timeout but an entry has waited longer than the timeout, the decoder dropped that sample. Reordering never holds a picture for two seconds while other frames keep coming out. Such entries are removed with the two-argument remove, so a newer entry for the same timestamp is never deleted, and they are counted in mFramesLostInDecoder. While output is flowing, no entry queued after the last output can have waited longer than the timeout, so pruning and stall detection never apply to the same entry.

Take a 25 fps stream whose decoder stops emitting at time T. Today, the samples queued at T+40 ms, T+80 ms and so on sit in the map indefinitely, and playback stays frozen until someone stops it. With the watchdog, a check between T+2040 ms and T+2540 ms finds the sample queued at T+40 ms. It was queued after the last output, has waited over 2000 ms, and the input loop is not waiting for the source. The watchdog logs its input index and age, and the codec is rebuilt.

Now take a five-second source gap starting at T while the decoder still holds two samples. Every check during the gap returns early because mWaitingForSource is true. When data returns at T+5000 ms, mSourceGapEndNs becomes T+5000 ms. The two held samples were queued before that, so they do not count. Only a new sample left unanswered for more than two seconds would trigger a rebuild.

The rebuilds need a limit. If a device's decoder hangs on some stream every time, rebuilding forever would thrash the clock through forceResync and show nothing. mConsecutiveStallRecoveries counts rebuilds and is reset to zero by every decoded frame. A fourth stall in a row, with MAX_STALL_RECOVERIES at 3, calls setInterrupted(true) instead. Each rebuild loses the samples the old codec held, and the new codec may show corrupt pictures until the next keyframe. Both are acceptable compared with a frozen picture.

Several other places have to change with this. pausePlaying and setInterrupted already clear the index queues because the indices belong to the old codec. The monitor entries also belong to the old codec, so pausePlaying, resumePlaying and setInterrupted all clear them. Otherwise the first check after a resume would report samples the new codec never saw. resumePlaying also resets mLastOutputNs to now and clears mWaitingForSource. The flag can be left set if the input loop was interrupted while sleeping in its polling loop during the pause. While paused, the check returns early on mPaused. The counter log in RenderedListener adds the rebuild count and the number of samples lost in the decoder next to the existing counters. The class comment, the mMonitorPackets comment and the pause and setInterrupted comments are updated, because the old wording says entries live until a frame with the same time comes out.

A test should pin down four cases. First, a mocked decoder that accepts input but produces no output causes a rebuild within timeout plus one interval. Second, a source that returns no data for several seconds with samples pending causes no rebuild, even just after data resumes. Third, a decoder that drops one sample while still emitting frames leaves no entry behind after the timeout and increments the lost count. Fourth, three failed rebuilds followed by a fourth stall end in setInterrupted, with the watchdog thread quitting on its own.

@@ -5,7 +5,9 @@
  * releases decoded frames at times set by the shared TimeReferenceClock. run builds the codec
  * format, including SPS/PPS codec data, creates the codec and starts the loops. pausePlaying stops
  * the codec and loops, resumePlaying rebuilds the codec and restarts them, and setInterrupted
- * tears everything down the first time it is called with true.
+ * tears everything down the first time it is called with true. A watchdog thread rebuilds the
+ * codec when queued samples stop producing decoded frames while the source is still delivering,
+ * and shuts the player down after repeated rebuilds without any decoded frame in between.
  */
 package de.zenlaro.libEZTVPlayerPro.PlayerThreads;
 
@@ -90,7 +92,8 @@
 	private final PriorityBlockingQueue<TimeIndices> mOutputIndices = new PriorityBlockingQueue<>();
 	/**
 	 * Keyed by presentation time: an entry exists from the moment its sample is queued until the
-	 * codec reports a decoded frame with the same time.
+	 * codec reports a decoded frame with the same time, until the stall watchdog prunes it as
+	 * dropped inside the decoder, or until pause, resume or interrupt clear the map.
 	 */
 	private final Map<Long, MonitorPacket> mMonitorPackets = new ConcurrentHashMap<>();
 	private HandlerThread mHtInput;
@@ -103,6 +106,53 @@
 	 * Incremented once for each negative read while the input loop waits for data.
 	 */
 	private long mConnectionTimeout = 0;
+
+	/**
+	 * A sample counts as stuck in the decoder once it has waited this long without a decoded frame.
+	 */
+	private static final long STALL_TIMEOUT_MS = 2000;
+	private static final long STALL_CHECK_INTERVAL_MS = 500;
+	/**
+	 * After this many rebuilds in a row without any decoded frame in between, the player is shut
+	 * down instead of rebuilding again.
+	 */
+	private static final int MAX_STALL_RECOVERIES = 3;
+	private volatile HandlerThread mStallWatchdogHT;
+	private volatile Handler mStallWatchdogHandler;
+	/**
+	 * Time of the last decoded frame; reset when the watchdog starts and on resume.
+	 */
+	private volatile long mLastOutputNs = 0;
+	/**
+	 * True while the input loop polls the extractor for data that has not arrived yet.
+	 */
+	private volatile boolean mWaitingForSource = false;
+	/**
+	 * Time at which data arrived again after the input loop had to wait for it.
+	 */
+	private volatile long mSourceGapEndNs = 0;
+	private volatile int mConsecutiveStallRecoveries = 0;
+	private long mStallRecoveries = 0;
+	private long mFramesLostInDecoder = 0;
+
+	/**
+	 * Runs every STALL_CHECK_INTERVAL_MS on the watchdog thread until the watchdog is stopped or
+	 * the player is interrupted.
+	 */
+	private final Runnable mStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				checkForStall();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Handler handler = mStallWatchdogHandler;
+			if (handler != null && !mInterrupted) {
+				handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Counts rendered frames and logs the pipeline counters every 1000 frames; for example, 5000
@@ -120,7 +170,9 @@
 						+ "(diff=" + (mFramesFromGStreamer - mFramesDecoded) + ")"
 						+ " mFramesDisplayed=" + mFramesDisplayed
 						+ "(diff=" + (mFramesDecoded - mFramesDisplayed) + ")"
-						+ " droped=" + mFramesDroped);
+						+ " droped=" + mFramesDroped
+						+ " stallRecoveries=" + mStallRecoveries
+						+ " lostInDecoder=" + mFramesLostInDecoder);
 			}
 		}
 	} ;
@@ -215,6 +267,9 @@
 				ByteBuffer inputBuffer = mDecoder.getInputBuffer(index);
 				int dataSize = mExtractor.takeSampleData(mTrack, inputBuffer, 0);
 				long sampleTimeUsPresentation = mExtractor.takeSampleTimeUs(mTrack);
+				// While the source delivers nothing, samples held by the decoder must not look stuck.
+				boolean waitedForSource = dataSize <= 0;
+				mWaitingForSource = waitedForSource;
 				while (dataSize <= 0 && !mInterrupted && !mPaused) {
 					Thread.yield();
 					Thread.sleep(10);
@@ -226,6 +281,10 @@
 						Log.e(TAG, "onInputBufferAvailable takeSampleData returns value < 0: dataSize=" + dataSize);
 						mConnectionTimeout++;
 					}
+				}
+				if (waitedForSource) {
+					mSourceGapEndNs = System.nanoTime();
+					mWaitingForSource = false;
 				}
 				// Counted for every taken input index, including the ones that end up not queued
 				// below.
@@ -340,6 +399,8 @@
 			mOutputIndices.add(new TimeIndices(info.presentationTimeUs, index));
 			mFramesDecoded++;
 			mMonitorPackets.remove(info.presentationTimeUs);
+			mLastOutputNs = System.nanoTime();
+			mConsecutiveStallRecoveries = 0;
 		}
 
 		/**
@@ -429,6 +490,7 @@
 			}
 			Log.d(TAG, "use decoder " + mDecoder.getName());
 			startBufferAvailableThreads();
+			startStallWatchdog();
 		}
 		catch (Exception e)
 		{
@@ -529,20 +591,125 @@
 	}
 
 	/**
+	 * Starts the stall watchdog once; later calls only restart the output timer. The watchdog gets
+	 * its own thread because the rebuild joins both loop threads, which a loop thread cannot do for
+	 * itself, and would hold up the codec callbacks for its whole duration if it ran there.
+	 */
+	private void startStallWatchdog() {
+		mLastOutputNs = System.nanoTime();
+		if (mStallWatchdogHT != null) {
+			return;
+		}
+		HandlerThread ht = new HandlerThread("VideoStallWatchdogThread");
+		ht.start();
+		mStallWatchdogHT = ht;
+		mStallWatchdogHandler = new Handler(ht.getLooper());
+		mStallWatchdogHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Does not join, so the watchdog thread itself may call it; a check that is already running
+	 * finishes, then finds the handler gone and does not reschedule.
+	 */
+	private void stopStallWatchdog() {
+		HandlerThread ht = mStallWatchdogHT;
+		Handler handler = mStallWatchdogHandler;
+		mStallWatchdogHT = null;
+		mStallWatchdogHandler = null;
+		if (handler != null) {
+			handler.removeCallbacks(mStallCheck);
+		}
+		if (ht != null) {
+			ht.quitSafely();
+		}
+	}
+
+	/**
+	 * A sample is stuck when it has waited longer than STALL_TIMEOUT_MS and was queued after both
+	 * the last decoded frame and the end of the last source gap. Nothing is checked while the input
+	 * loop waits for the source, because the decoder may then rightly hold samples back. While
+	 * frames keep coming out, entries older than the timeout were dropped inside the decoder and
+	 * are removed.
+	 */
+	private void checkForStall() {
+		if (mInterrupted || mPaused || mDecoder == null || mWaitingForSource) {
+			return;
+		}
+		long nowNs = System.nanoTime();
+		long timeoutNs = STALL_TIMEOUT_MS * 1000L * 1000L;
+		long lastOutputNs = mLastOutputNs;
+		boolean outputFlowing = nowNs - lastOutputNs <= timeoutNs;
+		long notBeforeNs = Math.max(lastOutputNs, mSourceGapEndNs);
+		MonitorPacket stuck = null;
+		long stuckWaitedNs = 0;
+		for (Map.Entry<Long, MonitorPacket> entry : mMonitorPackets.entrySet()) {
+			long waitedNs = entry.getValue().getDuration(nowNs);
+			if (waitedNs <= timeoutNs) {
+				continue;
+			}
+			if (outputFlowing) {
+				// frames keep coming out, so the decoder dropped this sample without output
+				if (mMonitorPackets.remove(entry.getKey(), entry.getValue())) {
+					mFramesLostInDecoder++;
+				}
+			} else if (nowNs - waitedNs > notBeforeNs && waitedNs > stuckWaitedNs) {
+				stuck = entry.getValue();
+				stuckWaitedNs = waitedNs;
+			}
+		}
+		if (stuck == null) {
+			return;
+		}
+		Log.e(TAG, "decoder stalled: sample from input index " + stuck.getInputIndex()
+				+ " waits since " + (stuckWaitedNs / 1000000L) + " ms, last frame "
+				+ ((nowNs - lastOutputNs) / 1000000L) + " ms ago");
+		recoverFromStall();
+	}
+
+	/**
+	 * Rebuilds the codec through pausePlaying and resumePlaying while holding mLock, so a user
+	 * pause cannot slip in between; both take mLock again, which the ReentrantLock allows. After
+	 * MAX_STALL_RECOVERIES rebuilds without a decoded frame the player is shut down instead.
+	 */
+	private void recoverFromStall() {
+		mLock.lock();
+		try {
+			if (mInterrupted || mPaused || mDecoder == null) {
+				return;
+			}
+			if (mConsecutiveStallRecoveries >= MAX_STALL_RECOVERIES) {
+				Log.e(TAG, "decoder stalled " + mConsecutiveStallRecoveries + " times in a row, giving up");
+				setInterrupted(true);
+				return;
+			}
+			mConsecutiveStallRecoveries++;
+			mStallRecoveries++;
+			Log.e(TAG, "rebuilding decoder after stall, attempt " + mConsecutiveStallRecoveries);
+			pausePlaying();
+			resumePlaying();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
 	 * Acts only on the first call with true; false or repeated calls do nothing. The loops are
 	 * stopped before the codec, so no loop touches a stopped or released codec. The queued indices
-	 * are cleared because they belong to the codec being stopped. The callback thread quits only
-	 * after the codec is released.
+	 * and the pending monitor entries are cleared because they belong to the codec being stopped.
+	 * The stall watchdog is stopped first and not waited for, so the watchdog itself may call this.
+	 * The callback thread quits only after the codec is released.
 	 */
 	@Override
 	public void setInterrupted(boolean interrupted)
 	{
 		if (interrupted && !mInterrupted) {
+			stopStallWatchdog();
 			interruptBufferAvailableThreads();
 			Log.d(TAG, "stopping " + TAG);
 			mInterrupted = true;
 			mOutputIndices.clear();
 			mInputIndices.clear();
+			mMonitorPackets.clear();
 			mLock.lock();
 			if (mDecoder != null) {
 				try {
@@ -569,8 +736,9 @@
 
 
 	/**
-	 * Does nothing without a codec. The queues are cleared because stop invalidates their indices;
-	 * the codec object is kept, so resumePlaying finds it non-null and rebuilds it.
+	 * Does nothing without a codec. The queues and the pending monitor entries are cleared because
+	 * stop invalidates them; the codec object is kept, so resumePlaying finds it non-null and
+	 * rebuilds it. The stall watchdog keeps running but checks nothing while paused.
 	 */
 	@Override
 	public void pausePlaying()
@@ -583,6 +751,7 @@
 				mPaused = true;
 				mOutputIndices.clear();
 				mInputIndices.clear();
+				mMonitorPackets.clear();
 				mDecoder.stop();
 			}
 		} catch (Exception e) {
@@ -619,6 +788,10 @@
 				mDecoder.release();
 				mDecoder = null;
 				setupDecoder(codecFormat);
+				// the new codec starts with no pending samples and a fresh output timer
+				mMonitorPackets.clear();
+				mWaitingForSource = false;
+				mLastOutputNs = System.nanoTime();
 				startBufferAvailableThreads();
 				mPaused = false;
 			}
